List rows built by this lambda (kind 1) can only show a label, a title with an optional subtitle, and the arrow. Settings-style screens often need to show the current value of an entry, such as the chosen language or theme, at the trailing end next to the arrow. Today that means writing a separate row layout by hand. Callers should be able to pass an optional short value text that appears just before the arrow. Rows built without it should look exactly as they do now, and existing call sites should keep compiling unchanged.

The lambda has two layouts chosen by `kind`. Kind 1 is a list row that emits a row node directly through the composer. Its first child is `CommonUtils.ResourceLabel` with `this.value`. Next comes a column node carrying a `LayoutWeightElement(1.0F, true)`; inside it are the title text from `first` and, inside a replace group, an optional subtitle resolved from the Integer in `second`. After the column's `end(true)`, the last child is an arrow from `UiHelpers.getArrowRightIcon()`, tinted with the scheme's `primary` color, and then the row closes.

The trailing end of the row has nowhere to put anything except that arrow. A settings entry that wants to show its current state has no slot for it, because `first` and `second` already hold the title and the subtitle resource. The only other field apart from `kind`, `value`, is the int resource for the label. The state of a setting is usually a runtime string, not a resource id, so the subtitle slot is the wrong place for it too. Subtitle and value also mean different things: the subtitle explains the entry, while the value reports its state.

I considered packing the value into one of the existing Object fields, for example by making `second` either an Integer or a String. That would break the clear contract in the field comment, where kind 1 holds "the title String and a nullable Integer string resource id". Every read site would also need instanceof checks. A separate field is clearer. It is nullable and used only by kind 1, and the kind 0 constructor always sets it to null, so the bottom bar branch never needs to look at it.

For compatibility, the current three-argument kind 1 constructor stays with the same parameters. It delegates to a new four-argument constructor and passes null for the trailing value. Any caller that builds a row today gets exactly the same object state as before, apart from the new field being null. The arity differs, so the overload does not create an ambiguity with the kind 0 constructor `(int, Screen, Function1)`. A String title already rules that constructor out for the three-argument calls.

In the layout, the new text must sit between the column and the arrow. The column's `end(true)` already marks exactly that point, so I insert the text after the column closes and before `IconDisplay.icon`. I wrap it in `composer.startReplaceGroup` with its own key and close it with `end(false)`, which is the same pattern the subtitle uses inside the column. I start the group whether or not a value is present. This matters for slot stability. If the same lambda position is later recomposed with a value where there was none, the arrow icon's group still comes after a replace group of the same key. The emitted node list changes only inside that group, and the icon's slots do not move. The subtitle comment states the same reason for its group.

I need a key different from the subtitle's -828998396 so the two groups are never confused. The groups sit at different nesting levels anyway, since one is inside the column node and the other is a direct child of the row. Still, a distinct constant like -828990112 keeps them apart for anyone reading group keys.

For styling I reuse the exact subtitle call. It uses the `onSurfaceVariant` color from `ColorSchemeLocal`, `FontWeights.MEDIUM`, the `bodySmall` style from `TypographyLocal`, and the same positional arguments and masks (196608, 3120, 55258). The only difference is that the string comes straight from the field and does not go through `ResourceHelpers.getStringResource`. Reusing the masks exactly matters: they tell the text composable which parameters are supplied and which fall back to defaults. The parameter pattern is identical, since only the first argument's source changes, so the same masks stay correct. A value drawn in the secondary color also reads as subordinate to the title and does not compete with the primary-tinted arrow.

There is a layout interaction. The column uses weight 1 with fill true, and the comment above it says the column takes the width left over after the label and the icon are measured. With a trailing value present, that text is another unweighted child, so it is probably measured before the column and reduces the column's share. That comment has to name the trailing value as well, otherwise it becomes false. The comment after the column's end, which today says the icon becomes the row's last child, also has to change, because now the trailing value and the icon together follow the column. The class header mentions the arrow as the row's tail, and it needs the optional value added as well.

A very long trailing value could squeeze the title column. Because the text reuses the subtitle's arguments, it gets the same line and overflow treatment the subtitle has. Keeping the value short is the caller's job, and the field documentation says the field is meant for short text such as a setting's current value.

An empty string is a legitimate but odd input. I deliberately keep the check as a plain null test, mirroring `resId != null` for the subtitle. An empty string then emits an empty text node inside the group. It takes essentially no width but still counts as a child for `spacedBy(16)`, so it adds one extra gap before the arrow. I prefer to keep null as the single "absent" signal rather than invent a second one. Callers that have no value should pass null or use the three-argument constructor.

Take `new ListLambda(res, "Language", subtitleId)` as an example. Today it gives a row of three children: the label, the column with "Language" and the subtitle, and the arrow. After the change it delegates with a null trailing value. The new replace group starts and ends with nothing inside, and the row still has three children in the same order with the same spacing. With `new ListLambda(res, "Language", subtitleId, "English")`, the row has four children: label, column, the text "English" in onSurfaceVariant bodySmall medium, and then the arrow. The gaps between them are still 16 from `spacedBy(spacing)`.

Kind 0 is unaffected. Its constructor only gains `this.trailingValue = null`, and its branch never reads the field. The tab loop, the selection identity check against `this.first`, and the callback passed to every `tabItem` all stay as they are.

A test should check several things. A three-argument row stores a null trailing value and composes the same children as before. A four-argument row with a non-null value composes the text between the column and the arrow. A kind 0 instance always reports a null trailing value. Recomposing one position from null to a value, and back, should keep the arrow node in place and not recreate it. That last case is the behaviour the always-started replace group is meant to guarantee.

@@ -2,7 +2,8 @@
  * Emits one of two row layouts as a composable body, chosen by kind. Kind 0 builds a bottom bar
  * row with one tab item for each entry of Screen.ENTRIES; the tab identical to the stored screen
  * is marked selected, and every tab gets the stored callback. Kind 1 builds a list row: a resource
- * label, then a weighted column with a title and an optional subtitle, then a trailing arrow icon.
+ * label, then a weighted column with a title and an optional subtitle, then an optional trailing
+ * value text and a trailing arrow icon.
  * Both branches emit layout nodes directly through the composer, so each start call must be
  * matched by an end call in the same nesting order.
  */
@@ -73,19 +74,31 @@
      * resource passed to ResourceLabel.
      */
     public final int value;
+    /**
+     * Only used for kind 1: an optional short text drawn between the weighted column and the
+     * arrow, such as the current value of a setting. Null leaves the trailing end with just the
+     * arrow. Kind 0 always stores null here.
+     */
+    public final String trailingValue;
 
     public ListLambda(int value, Screen selected, Function1 onSelect) {
         this.kind = 0;
         this.first = selected;
         this.second = onSelect;
         this.value = value;
+        this.trailingValue = null;
     }
 
     public ListLambda(int value, String title, Integer subtitleRes) {
+        this(value, title, subtitleRes, null);
+    }
+
+    public ListLambda(int value, String title, Integer subtitleRes, String trailingValue) {
         this.kind = 1;
         this.value = value;
         this.first = title;
         this.second = subtitleRes;
+        this.trailingValue = trailingValue;
     }
 
     @Override
@@ -188,7 +201,7 @@
                         ErrorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // With weight 1 and fill set to true, the column takes the row width left over
-                    // after the label and the icon are measured.
+                    // after the label, the optional trailing value and the icon are measured.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
 
                     // This column node is nested inside the row node and repeats the same
@@ -222,10 +235,22 @@
                         TextComposables.text(ResourceHelpers.getStringResource(resId, composer), null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, FontWeights.MEDIUM, 0L, null, null,
                                 0L, 2, false, 1, 0, null, ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).bodySmall, composer, 196608, 3120, 55258);
                     }
-                    // This end(true) closes the column node, so the icon that follows becomes the
-                    // row's last child.
+                    // This end(true) closes the column node, so the optional trailing value and
+                    // the icon that follow become the row's last children.
                     composer.end(false);
                     composer.end(true);
+
+                    // The trailing value sits in its own replace group, started whether or not a
+                    // value is set, so the arrow icon keeps the same slots when the value appears
+                    // or disappears. It is drawn with the same color, weight and style as the
+                    // subtitle.
+                    composer.startReplaceGroup(-828990112);
+                    String trailing = this.trailingValue;
+                    if (trailing != null) {
+                        TextComposables.text(trailing, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, FontWeights.MEDIUM, 0L, null, null,
+                                0L, 2, false, 1, 0, null, ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).bodySmall, composer, 196608, 3120, 55258);
+                    }
+                    composer.end(false);
 
                     IconDisplay.icon(UiHelpers.getArrowRightIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, composer, 48, 4);
                     // Closes the row node opened at the start of this branch.
